The multi-select dropdown list lets the user check as many rows as they like, and a screen that accepts only a few answers has no way to say so. It has to reject the selection afterwards, when the user has already made it. Let whoever creates the list state an optional maximum of at least one, and treat anything lower as a programming error. At the maximum, unchecked rows should look and act unavailable, while checked rows can still be unchecked. Rows that arrive already checked stay checked, even above the maximum. Without a maximum, selection stays unlimited.

At present the checked listener accepts every change. It writes `checked` into `items[position].isChecked`, updates the typeface through `setTextTypeFace`, and does nothing else. The class declaration takes no parameters, so whoever creates the adapter cannot express that only some number of answers is allowed. `MultiSelectPopup` reads the result through `getCheckedItems()`, so today a cap could only be applied there, after the user has already checked too many rows.

The rule belongs in the adapter, because this is where a tap becomes a model change and where the rows are drawn. I add a constructor parameter, `maxSelection`, whose default is `NO_SELECTION_LIMIT`, defined as `Int.MAX_VALUE`. The popup creates the adapter with `MultiSelectDropdownAdapter()`, and that call still compiles and still gives an unlimited list. A constructor value suits this better than a mutable property, because the limit then cannot change while rows are on screen and nothing has to handle that case. A limit of zero or less would give a list in which nothing can be checked, which is almost certainly a caller's mistake, so `require` rejects it at construction.

Silently undoing the extra tap would be the smallest solution, but it would leave the user with a checkbox that seems broken. I prefer to disable the unchecked rows once the limit is reached. `updateRowEnabled` sets `isEnabled` on both the checkbox and `mainLayout`, because the row has its own click listener that flips the checkbox, and disabling only the checkbox would leave that route open. It also lowers the alpha of `mainLayout`, so the row looks unavailable. A checked row always stays enabled, otherwise the user could never change their mind.

Take a limit of 2 and three unchecked rows A, B and C. With the present listener, tapping all three sets `isChecked` to true on all three models. With the new listener, tapping A brings the count to 1 and C stays available. Tapping B brings the count to 2, so `isLimitReached()` changes from false to true and C is disabled and dimmed. A tap on C then does nothing. Unchecking A brings the count back to 1, and C becomes available again.

One tap can therefore change the state of rows other than the tapped one, which the present code never has to deal with. I compare `isLimitReached()` before and after the model is written, and I notify the whole range only when the answer differs. With the default limit the answer is always false, so an unlimited list sends no additional notifications. The notification carries a payload, and the new `onBindViewHolder` overload responds to it by refreshing only the enabled state. A full rebind would also reset the text, the checkbox and the listeners for no benefit, and it could disturb the animation of the checkbox that was just tapped. When the payload list is empty, the overload passes the call to `super`, which runs the ordinary bind.

That refresh happens on a later layout pass, so a second tap could in principle reach a row before it is disabled. For this reason the listener also checks the limit itself. If `checked` is true and the limit is already reached, it sets the button back to unchecked and returns before touching the model or the typeface. `CompoundButton` does not call its listener again for a change made from inside that listener, so this cannot loop. This check is what guarantees the limit, and the disabled state is how the user sees it.

Models can also arrive with more rows checked than the limit allows. I do not uncheck any of them, because the adapter has no basis for choosing which answer to drop, and the caller's data would change without a user action. With a limit of 2 and three rows already checked, every unchecked row starts disabled. Unchecking one leaves the count at 2, so the limit is reached both before and after, and no range notification is sent. The row just unchecked must become unavailable all the same, which is why the listener calls `updateRowEnabled` on its own holder every time it writes the model.

Recycled holders need care as well, because a holder that was dimmed for one row can later show another. The ordinary bind calls `updateRowEnabled` right after `setTextTypeFace`, and that function always sets both flags and the alpha, so no state is carried over. For an unlimited list this means the bind sets the alpha to 1 and enables both views. That matches the defaults, although it is still worth checking that the item layout does not define an alpha of its own.

Counting the checked models on each bind of an unchecked row is linear in the list size. I accept that, since a dropdown is probably short, and a separately stored counter could drift from the `isChecked` flags, which remain the only record of the selection.

Tests should pin down the A, B and C sequence with a limit of 2, including that C becomes available again after A is unchecked. They should also cover the preselected case with three checked rows, a direct attempt to check a row once the limit is reached, and the exception for a limit of 0. One more test should create the adapter without arguments and check every row, to confirm that the default stays unlimited.

@@ -3,7 +3,9 @@
  * DropdownUiModel. A row's title turns bold while it is checked. setItems copies the given model
  * references into an internal list and redraws, and getCheckedItems later reads the isChecked
  * flags off those same objects, so the caller's models carry the selection too. Tapping anywhere
- * on a row toggles its checkbox, which goes through the same listener as a direct tap.
+ * on an enabled row toggles its checkbox, which goes through the same listener as a direct tap.
+ * Once maxSelection rows are checked, the unchecked rows are disabled until the number of checked
+ * rows drops below it again.
  */
 package com.qualetro.mychat.ui.profile_nudge.ui.adapter
 
@@ -19,9 +21,17 @@
 
 /**
  * Adapter for multi select dropdown popup
+ *
+ * @param maxSelection how many rows the user may check, at least 1. Unlimited by default.
  * */
 
-class MultiSelectDropdownAdapter : RecyclerView.Adapter<MultiSelectDropdownAdapter.ViewHolder>() {
+class MultiSelectDropdownAdapter(
+    private val maxSelection: Int = NO_SELECTION_LIMIT
+) : RecyclerView.Adapter<MultiSelectDropdownAdapter.ViewHolder>() {
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1" }
+    }
 
     /**
      * The list is owned here. setItems replaces its contents while the list object stays the same.
@@ -45,6 +55,18 @@
         }
     }
 
+    private fun isLimitReached(): Boolean = items.count { it.isChecked } >= maxSelection
+
+    /**
+     * A checked row always stays enabled, so the user can uncheck it when the limit is reached.
+     */
+    private fun updateRowEnabled(holder: ViewHolder, model: DropdownUiModel) {
+        val enabled = model.isChecked || !isLimitReached()
+        holder.checkbox.isEnabled = enabled
+        holder.mainLayout.isEnabled = enabled
+        holder.mainLayout.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     /**
      * Method to get the list of items that have been checked.
      * */
@@ -62,6 +84,15 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_ROW_ENABLED is the only payload, so the rest of the row is already correct.
+            updateRowEnabled(holder, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The old listener is removed first, so setting isChecked on a recycled holder can't run
@@ -74,14 +105,25 @@
         // agree after binding.
         holder.checkbox.isChecked = model.isChecked
         setTextTypeFace(holder, model.isChecked)
+        updateRowEnabled(holder, model)
 
         // set listeners on views
         holder.checkbox.setOnCheckedChangeListener { compoundButton, checked ->
+            val limitReachedBefore = isLimitReached()
+            if (checked && limitReachedBefore) {
+                // A tap can arrive before the row has been redrawn as disabled.
+                compoundButton.isChecked = false
+                return@setOnCheckedChangeListener
+            }
             items[position].isChecked = checked
             setTextTypeFace(holder, checked)
+            updateRowEnabled(holder, items[position])
+            if (isLimitReached() != limitReachedBefore) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_ENABLED)
+            }
         }
-        // A row click only flips the checkbox, and the checked listener then updates both the
-        // model and the typeface.
+        // A row click only flips the checkbox, and the checked listener then applies the limit and
+        // updates both the model and the typeface.
         holder.mainLayout.setOnClickListener {
             holder.checkbox.isChecked = !holder.checkbox.isChecked
         }
@@ -92,4 +134,12 @@
         val binding = MultiselectDropdownItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val PAYLOAD_ROW_ENABLED = "row_enabled"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
